The table grid fetches row data again and again while it paints and lays out. Every visible cell asks the pane's rows for its whole row once more. The model's column count walks every row each time it is asked. Setting the row heights asks for each row's height twice. Paints are frequent: each selection change repaints, and edits refresh the whole table. So the cost grows with the document and the window size. Row data should be fetched once per reload of the rows. Cell contents, row heights and editing behaviour must stay exactly as they are.

The grid's model reads everything live from `pane.rows`. `getValueAt` goes through the private `cell(r, c)`, and that starts with `pane.rows.getRow(r)` and only then picks the c-th element. Painting asks for every visible cell. So a viewport of 25 rows and 10 columns means 250 calls to `getRow` per paint, and each row is requested once per column. `changeSelection` ends with a repaint of the pane, so every arrow-key move or click pays this again. I do not know how expensive `getRow` is. It probably collects elements by their position, so it is unlikely to be a free array lookup.

`getColumnCount` in the model has a similar shape. It loops over all `pane.rows.size()` rows, fetches each with `getRow`, and takes the widest. Nothing is kept between calls, although the answer can only change when the rows are reloaded. `updateHeights` calls `pane.rows.getHeight(i)` once for the comparison and again for `setRowHeight`. It does this for every grid row, which is at least 50 because of `Math.max(pane.rows.size() + 20, 50)`. It also calls `getRowCount()` on every loop test.

The underlying point is simple. Row data only changes when `pane.rows.reload()` runs. Within this class that happens in `setValueAt`, and the pane probably announces its own reloads through `grid.refresh()`, which `TablePane` calls. Between those moments the lists returned by `getRow` are stable. So I keep a per-row array of the fetched lists inside the grid and fill each slot on first use. I also keep the widest row count as an int that starts at -1, meaning not yet counted. A private `forgetRows()` clears both. `refresh()` calls it before `fireTableStructureChanged()`, so the rebuilt columns see fresh data. `setValueAt` calls it right after `pane.rows.reload()` and before `fireTableDataChanged()`.

Another option would be to keep the per-cell reads and make `getRow` itself cheaper. That belongs to the rows class, not this one, and the grid is the caller with the access pattern. It reads row by row, cell by cell, many times between reloads. A second option is to snapshot all rows eagerly on every refresh. That would fetch the 20 or more trailing empty rows even when nobody scrolls to them. The lazy slot costs two null checks and a bounds check per cell.

The cache array is sized from the model's `getRowCount()` when it is first built. That is the same size JTable uses after the structure or data change that follows every `forgetRows`. An index beyond the array is still possible if the row count grows without a reload. For that case the new `row(r)` falls back to a direct `getRow(r)` call, so nothing can index out of bounds. Rows past `pane.rows.size()` are cached like any other, because the present code already asks `getRow` for them and gets whatever it returns. Keeping that call keeps the behaviour identical for trailing empty rows.

In `setValueAt`, the branch that creates a new element used to fetch the row directly. It now goes through `row(r)` as well. Its list comes from before the new element is added, and that is exactly what the old code read: it read the row before adding to `body.children`. The reload and `forgetRows()` follow, so the next paint sees the new element. `getColumnCount` reads the cached widest value and still returns `Math.max(widest + 2, 8)`. For a document whose widest row has 7 elements it gives 9, as before, and with 3 elements it gives 8, as before.

`updateHeights` reads the height into a local once and reads the row count once before the loop. Take 40 document rows: the grid has 60 rows. Today that costs up to 120 `getHeight` calls and 61 `getRowCount` evaluations. Afterwards it costs 60 `getHeight` calls and one row count. The set of rows whose height is set, and the values set, are unchanged. `setRowHeight` inside the loop does not change the row count, so hoisting it is safe.

For the painting example, 25 visible rows by 10 columns: today every paint costs 250 `getRow` calls. With the cache the first paint after a reload costs at most 25, and later paints cost none until the next reload or refresh. The column count costs one full pass over the rows per reload instead of one pass per call.

The risk is a stale cache if the rows are reloaded somewhere without the grid hearing of it. I believe `TablePane` refreshes the grid after structural changes, since it calls `grid.refresh()`. Still, that needs checking for every path that calls `pane.rows.reload()` outside this class. Any path that only calls `grid.updateHeights()` after a reload would leave the cached lists stale. It would not affect the heights themselves, which are still read live. The other external use, `TableRows` selecting all columns through `g.getColumnCount()`, goes through JTable's column model and is unaffected.

A test should cover a few cases. Editing an empty cell creates an element, and its text shows up right after `setValueAt`, which checks the invalidation there. A `refresh()` after the pane adds a wider row raises the column count. `getValueAt` returns the same strings as before for filled cells, for cells past a row's end, and for rows past `pane.rows.size()`. A counting stub of the rows would pin the number of `getRow` calls to at most one per row between reloads.

@@ -12,6 +12,10 @@
 public class TableGrid extends JTable {
 	private TablePane pane;
 	private AbstractTableModel cells;
+	/** Rows fetched from pane.rows by index, filled on first use; null after a reload. */
+	private List[] rowCache;
+	/** Element count of the widest row, or -1 when not counted since the last reload. */
+	private int widest = -1;
 
 	public TableGrid(TablePane owner) {
 		pane = owner;
@@ -28,14 +32,24 @@
 
 	/** Rebuilds the columns and sets the row heights. */
 	public void refresh() {
+		forgetRows();
 		cells.fireTableStructureChanged();
 		updateHeights();
 	}
 
+	/** Drops the fetched rows; needed whenever pane.rows is reloaded. */
+	private void forgetRows() {
+		rowCache = null;
+		widest = -1;
+	}
+
 	public void updateHeights() {
-		for (int i = 0; i < getRowCount(); i++)
-			if (getRowHeight(i) != pane.rows.getHeight(i))
-				setRowHeight(i, pane.rows.getHeight(i));
+		int n = getRowCount();
+		for (int i = 0; i < n; i++) {
+			int h = pane.rows.getHeight(i);
+			if (getRowHeight(i) != h)
+				setRowHeight(i, h);
+		}
 	}
 
 	public void changeSelection(int row, int col, boolean toggle, boolean extend) {
@@ -44,8 +58,19 @@
 		pane.repaint();
 	}
 
+	/** Row r of pane.rows, fetched once per reload. */
+	private List row(int r) {
+		if (rowCache == null)
+			rowCache = new List[cells.getRowCount()];
+		if (r >= rowCache.length)
+			return pane.rows.getRow(r);
+		if (rowCache[r] == null)
+			rowCache[r] = pane.rows.getRow(r);
+		return rowCache[r];
+	}
+
 	private BoxElement cell(int r, int c) {
-		List row = pane.rows.getRow(r);
+		List row = row(r);
 		return c < row.size() ? (BoxElement) row.get(c) : null;
 	}
 
@@ -55,10 +80,13 @@
 		}
 
 		public int getColumnCount() {
-			int n = 0;
-			for (int i = 0; i < pane.rows.size(); i++)
-				n = Math.max(n, pane.rows.getRow(i).size());
-			return Math.max(n + 2, 8);
+			if (widest < 0) {
+				int n = 0;
+				for (int i = 0; i < pane.rows.size(); i++)
+					n = Math.max(n, row(i).size());
+				widest = n;
+			}
+			return Math.max(widest + 2, 8);
 		}
 
 		public Object getValueAt(int r, int c) {
@@ -77,7 +105,7 @@
 				return;
 			if (e == null) {
 				// a new element at the cell's place, after the row's last element
-				List row = pane.rows.getRow(r);
+				List row = row(r);
 				BoxElement last = row.size() > 0 ? (BoxElement) row.get(row.size() - 1) : null;
 				int w = pane.zoom().unscale(getColumnModel().getColumn(c).getWidth());
 				e = new TextElement(pane.getModel());
@@ -97,6 +125,7 @@
 				((StringElement) e).text = s;
 			pane.changed();
 			pane.rows.reload();
+			forgetRows();
 			fireTableDataChanged();
 			updateHeights();
 		}
